The chart type enum only hands out a raw `Class`. Any code that needs to know whether a class or a value fits the chart's time axis has to pull that class out and run reflective checks itself. There is also no way to go the other way and find the chart type for a given class or value.

The type should answer both questions directly: whether a class is supported, and whether a value is. It should also be possible to look up the type from a class or from a value. The class accessor should be typed, and existing checks that use it must keep compiling and giving the same result.

The nested `GanttChartType` enum is how the settings tell the chart which kind of time value its axis uses. Today it has one constant, `DATE`, built with `Date.class`. Its only behaviour is `getTypeClass()`, which returns the raw `Class` stored in `mClass`.

Whoever asks what the chart works with gets back a bare class object and must do the reasoning alone. The panel, for example, writes `componentSettings.getType().getTypeClass().isAssignableFrom(Date.class)`. That reflective call is easy to get the wrong way round. The question it is really asking, "does this chart work with dates", belongs to the type itself.

There is also no reverse lookup. Code that holds a start value and wants the matching chart type would have to loop over `values()` and repeat the same assignability logic. Each copy of that loop can disagree with the others on subclasses, on exact matches and on null.

I want the enum to own these questions. The first is an instance check on a class: does a class fit this type's axis? I will answer it with `mClass.isAssignableFrom(valueClass)`, so the type class and all its subclasses count. A null class answers false instead of throwing.

The second is the same check for a value, done through `mClass.isInstance(value)`. A null value also answers false, because null cannot be placed anywhere on the axis.

Then two static lookups follow. `forClass` returns the type for a class, and `forValue` returns the type for a runtime value's class. Both return null when nothing fits, so they carry `@CheckForNull`, which the file already imports and uses in that style.

For the lookup order I first scan for a type whose class is exactly the given class. Only then do I scan for the first declared type that supports it. With a single constant this makes no visible difference. It matters once a second constant exists whose class is a supertype of another's, because an exact match should not lose to a broader type that happens to be declared earlier. The second pass follows declaration order, so the comment above the constructor should say so. That comment already explains that the constants are the only class mappings.

I also change the accessor's return type from raw `Class` to `Class<?>`, and the field and constructor parameter with it. This removes raw-type warnings from callers without forcing anything on them. The panel's `isAssignableFrom(Date.class)` compiles the same way on `Class<?>`. Code that assigns the result to a raw `Class` variable still compiles, since the conversion from `Class<?>` to `Class` is allowed. The enum cannot be subclassed and its constructor is implicitly private, so the constructor's parameter type touches nobody outside.

The inline comment in `getTypeClass` currently says the return type is the raw `Class` type. That would become false, so it has to be rewritten. The doc on `DATE` and on the enum itself should mention which classes the new checks accept, and `getType()` should point readers at the new checks.

I considered the alternative that the caller's style suggests: leave the enum alone and add default helper methods on `GanttChartComponentSettings` that take a class and compare it against `getType().getTypeClass()`. That puts the logic one level too high. Code that has only the enum, with no settings instance, could not use it. It would also rely on default methods, and every implementer of the interface, such as `BaseGanttChartComponentSettings` and the anonymous example settings, would inherit API surface that is really about the type.

Adding a new constant such as a numeric axis type is out of scope. The panel only knows how to build a date-based chart, so a constant it cannot render would be a trap rather than a feature.

Here are some concrete values. Under the present lines, asking whether `java.sql.Timestamp` fits the date chart means writing `DATE.getTypeClass().isAssignableFrom(Timestamp.class)` by hand, which gives true. Writing it the other way round, `Timestamp.class.isAssignableFrom(DATE.getTypeClass())`, silently gives false.

Under the new lines, `DATE.supports(Timestamp.class)` is true, `DATE.supports(Date.class)` is true and `DATE.supports(Long.class)` is false. `DATE.supports(null)` is false.

`GanttChartType.forClass(Date.class)` returns `DATE` on the exact-match pass. `forClass(Timestamp.class)` returns `DATE` on the second pass. `forClass(String.class)` returns null. `forValue(new Date(0L))` returns `DATE`, and `forValue(null)` returns null without touching `getClass()`. `DATE.isValue("2020-01-01")` is false because a string is not a `Date`, even if it looks like one.

A few edge cases need handling. An interface passed to `supports` is handled naturally by `isAssignableFrom`: `DATE.supports(Comparable.class)` is false, because not every `Comparable` is a `Date`. A primitive class such as `long.class` also gives false, which is right. The lookups call `values()` on every invocation, which copies a one-element array. That is negligible, and I prefer it to a static cache, whose initialisation order in an enum nested in an interface is easy to get wrong.

Each new member carries the same `@Deprecated` and `@InternalApi` pair, with the same reason text, as every other public member of this file. They are internal API like the rest and must not look more stable than their neighbours.

A test should pin down a few things. `supports` must accept the type class and a subclass, and reject an unrelated class and null. `isValue` must reject null and a value of the wrong class. `forClass` must return `DATE` for `Date.class` and for a subclass, and null for an unrelated class and for null. `forValue(null)` must be null. Finally, `DATE.getTypeClass()` must still be `Date.class`, so that the panel's existing check keeps answering true.

@@ -29,7 +29,9 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public interface GanttChartComponentSettings {
     /**
-     * The type specifies what kind of component will be created.
+     * The type specifies what kind of component will be created. Each type is bound to one class of time
+     * values; the type can tell whether a class or a value fits its time axis, and a type can be looked up
+     * from a class or a value with {@link #forClass(Class)} and {@link #forValue(Object)}.
      *
      * @deprecated No Magic internal API. This code can change without any notification.
      */
@@ -38,7 +40,8 @@
     enum GanttChartType {
         
         /**
-         * The type that represents {@link Date}.
+         * The type that represents {@link Date}. Values of {@link Date} and of any of its subclasses are
+         * supported by this type.
          *
          * @deprecated No Magic internal API. This code can change without any notification.
          */
@@ -51,28 +54,104 @@
          */
         @Deprecated
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-        public Class getTypeClass() {
-            // The return type is the raw Class type. DATE, the only constant, returns Date.class.
+        public Class<?> getTypeClass() {
+            // DATE, the only constant, returns Date.class.
             return mClass;
+        }
+
+        /**
+         * Checks whether values of the given class can be placed on the time axis of a chart of this type,
+         * that is whether the given class is the type class itself or one of its subclasses.
+         *
+         * @param valueClass a class of time values, may be null.
+         * @return true if values of the given class are supported, false otherwise or if the class is null.
+         *
+         * @deprecated No Magic internal API. This code can change without any notification.
+         */
+        @Deprecated
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        public boolean supports(Class<?> valueClass) {
+            return valueClass != null && mClass.isAssignableFrom(valueClass);
+        }
+
+        /**
+         * Checks whether the given value can be placed on the time axis of a chart of this type.
+         *
+         * @param value a time value, may be null.
+         * @return true if the value is an instance of the type class, false otherwise or if the value is null.
+         *
+         * @deprecated No Magic internal API. This code can change without any notification.
+         */
+        @Deprecated
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        public boolean isValue(Object value) {
+            return value != null && mClass.isInstance(value);
         }
 
         /**
          * Assigned once in the constructor and never changed, so each constant maps to exactly one
          * class.
          */
-        private final Class mClass;
+        private final Class<?> mClass;
 
         /**
          * Enum constructors are implicitly private, so the only class mappings are the ones
-         * declared by the constants here.
-         */
-        GanttChartType(Class clazz) {
+         * declared by the constants here. Lookups by class prefer an exact match and otherwise
+         * follow the declaration order of the constants.
+         */
+        GanttChartType(Class<?> clazz) {
             mClass = clazz;
         }
+
+        /**
+         * Finds the chart type whose time values are of the given class. A type whose class equals the
+         * given class is preferred; otherwise the first declared type that supports the given class is
+         * returned.
+         *
+         * @param valueClass a class of time values, may be null.
+         * @return a matching type, or null if the class is null or no type supports it.
+         *
+         * @deprecated No Magic internal API. This code can change without any notification.
+         */
+        @Deprecated
+        @CheckForNull
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        public static GanttChartType forClass(Class<?> valueClass) {
+            if (valueClass == null) {
+                return null;
+            }
+            for (GanttChartType type : values()) {
+                if (type.mClass == valueClass) {
+                    return type;
+                }
+            }
+            for (GanttChartType type : values()) {
+                if (type.supports(valueClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the chart type that can place the given value on its time axis.
+         *
+         * @param value a time value, may be null.
+         * @return a matching type, or null if the value is null or no type supports its class.
+         *
+         * @deprecated No Magic internal API. This code can change without any notification.
+         */
+        @Deprecated
+        @CheckForNull
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        public static GanttChartType forValue(Object value) {
+            return value == null ? null : forClass(value.getClass());
+        }
     }
 
     /**
-     * Returns the Gantt Chart component type.
+     * Returns the Gantt Chart component type. Use {@link GanttChartType#supports(Class)} or
+     * {@link GanttChartType#isValue(Object)} to check whether time values fit the chart.
      * 
      * @return a component type.
      *
